A cancel sent to the playlist manager has effects well beyond the request it is meant to stop. The cancelled flag is never cleared, so any later load handled by the same service instance reports CANCELLED_LOADING. The cancel also stops the whole service, which can silently drop other queued requests with no broadcast at all. An expand that was cancelled before it started can send two broadcasts, one cancelled and one error.

What is wanted is a cancel that stops every load or expand started before it, including the one in progress. Each of those should get exactly one cancelled broadcast. Requests started after the cancel should run normally, and saves should not be interrupted.

A cancel request is handled in onStartCommand on the main thread, as soon as the intent arrives. It sets `cancelled = true`, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). The comment there already admits the flag is never cleared. For as long as this instance lives, the post-load check `if (cancelled || ...)` is true, so every later load with a filename ends in CANCELLED_LOADING, even when the file loaded fine. The expand branch has the same problem through `if (cancelled)`.

The stopSelf() call hides part of this, and it also causes its own trouble. With no start ID it stops the instance whatever else has been started. IntentService's onDestroy quits its worker looper, which discards messages still queued. A load queued before the cancel then never gets a broadcast, and so may a load that arrives just after it. A receiver waiting for PLAYLIST_LOADED or an error on those requests waits forever.

There are two more problems in the same area. First, the load branch also treats `expander != null && expander.isCancelled()` as a reason to report a cancelled load. The expander field outlives the expand that created it, so an expander cancelled long ago turns a later, unrelated load into CANCELLED_LOADING. Second, the expand branch's `if (cancelled)` arm broadcasts CANCELLED_EXPANDING and then falls through. If no expander exists, playlist stays null and the code sends a second broadcast with ERROR_EXPANDING, and the stored status is left at ERROR_EXPANDING. If an old cancelled expander exists, it sends a second cancelled broadcast instead.

What I want is cancellation scoped by order of arrival. A cancel applies to every request started before it, including the one in progress, and to nothing started after it. IntentService already gives each delivery a start ID, and those IDs increase within one instance. onStartCommand sees every intent, with its start ID, before the intent is queued for the worker. So I can stamp each incoming intent with its start ID as a private extra. On a cancel I record the cancel's own start ID in a volatile int, `cancelledBefore`. On the worker, a request counts as cancelled when its stamped ID is below that value. A small helper, `isRequestCancelled(intent)`, reads the stamp and does the comparison. Because it is evaluated again at each check, a cancel that arrives in the middle of a request is still seen.

The code hints at a simpler fix: clear `cancelled` at the start of each onHandleIntent. That is wrong in both directions. Requests queued before the cancel would run as if nothing happened, and clearing it races with the main thread setting it. Clearing it when the cancel intent itself reaches onHandleIntent fails too. That intent sits behind the older requests in the queue, so the flag would still be true for them, which is right. But a request started after the cancel can be queued before anything clears the flag, and it would still be cancelled. The start-ID comparison gets both cases right without any clearing.

Because of this, I drop stopSelf() from the cancel path. The queued requests that the cancel covers now drain quickly. Each one reports cancelled without opening a file or reading resources, except an expand with no loaded playlist, which reports ERROR_EXPANDING. IntentService then stops itself through its own stopSelf(startId) once the queue is empty. The cancel intent is still queued and ignored by onHandleIntent, so the comment "Cancelling is handled in onStartCommand" stays true.

The stamp is written with putExtra on the same Intent object that super.onStartCommand hands to the worker. Any REQUEST_ID a caller sends is overwritten. The field starts at zero and start IDs begin at one, so before any cancel nothing counts as cancelled. A missing stamp reads as 0, and `0 < 0` is false, so that case is safe as well.

For loads, I check cancellation right after the status is set to LOADING. A request started before the cancel then reports CANCELLED_LOADING and returns without calling loadPlaylist. I keep the post-load check, which drops a playlist whose load finished before the cancel was noticed. That check now asks only about this request and the loader that loadPlaylist just created, and no longer about the expander. One visible difference follows: a cancelled load with a null or empty filename reports CANCELLED_LOADING instead of ERROR_LOADING, because the cancel check runs first. I think that is right, since the caller asked for the work to stop.

For expands, the pre-check now returns after its one CANCELLED_EXPANDING broadcast, which removes the double broadcast. I also reset `expander` to null at the start of the branch. Otherwise a stale cancelled expander could change the outcome of this request, for example when getResources() returns null and the right result is ERROR_EXPANDING. The post-expansion check becomes `isRequestCancelled(intent) || expander != null && expander.isCancelled()`. That covers a cancel that lands after expand() returns but before the check. When an expand is cancelled, nothing is saved, because the branch returns before savePlaylist.

Saves stay outside cancellation, as the action's description already implies. onDestroy deliberately leaves the loader alone while the status is SAVING, because the loader then holds the playlist being written. The cancel path in onStartCommand has no such guard today and marks the loader CANCELLED whatever it is doing. I add the same `status != PlaylistStatus.SAVING` condition there. That also covers a save that runs after an expand, which reaches SAVING inside savePlaylist.

Here is an example. Loads arrive with start IDs 1 and 2, then a cancel with ID 3, then a load with ID 4. Today, request 1's loader is marked cancelled and the flag becomes true. stopSelf() then discards request 2 and, depending on timing, request 4 without any broadcast. If request 4 is handled by the same instance, it reports CANCELLED_LOADING. With the new lines, `cancelledBefore` becomes 3. Request 1 reports CANCELLED_LOADING, and request 2 does too (2 < 3) without reading its file. Request 4 (4 < 3 is false) loads normally and, if fresh, broadcasts PLAYLIST_LOADED.

A second case: an expand with ID 5 is queued, and a cancel with ID 6 arrives before it starts. Today that expand broadcasts CANCELLED_EXPANDING and, with no expander yet, also ERROR_EXPANDING. With the new lines it broadcasts CANCELLED_EXPANDING once, with the parent's ID, and returns.

Tests should pin down several things. A load started after a cancel, in the same instance, loads and broadcasts PLAYLIST_LOADED. Requests queued before a cancel each get exactly one error broadcast with a cancelled status. An expand cancelled before it starts sends a single broadcast. A load after a cancelled expand is not reported as cancelled. A cancel during SAVING leaves the save to finish with PLAYLIST_SAVED. No broadcast action, extra name or stored status string changes, so existing receivers keep working. The calls other classes make to getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are unaffected.

@@ -27,7 +27,10 @@
 	private static final String actionExpand =
 		actionPrefix + "action.EXPAND";
 
-    /** The intent action to cancel loading or expanding of a playlist. */
+    /** The intent action to cancel loading or expanding of a playlist.
+     * It cancels every load or expand request started before it,
+     * including the one being handled; requests started after it
+     * run normally. Saves are never cancelled. */
 	private static final String actionCancel =
 		actionPrefix + "action.CANCEL";
 
@@ -90,6 +93,12 @@
 	private static final String extraTrackTypesResId =
 		extraPrefix + "TRACK_TYPES_RES_ID";
 
+    /** Stamped by onStartCommand on every request with its start ID,
+     * so onHandleIntent can tell whether a cancel arrived after it.
+     * Any value sent by the caller is overwritten. */
+	private static final String extraRequestId =
+		extraPrefix + "REQUEST_ID";
+
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -98,7 +107,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Requests whose start ID is below this value were started before the latest cancel and are
+	 * cancelled. Zero until a cancel arrives; start IDs begin at one.
+	 */
+	private volatile int cancelledBefore;
 	
 	/**
 	 * Mirrors the value persisted by setStatus; the static readers use the preferences, not this
@@ -257,6 +270,12 @@
         if (Audio62398_PlaylistManager.actionLoad.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
         	String filename = intent.getStringExtra(extraFilename);
+        	// A load started before a cancel is reported as cancelled without touching the file.
+        	if (isRequestCancelled(intent)) {
+        		setStatus(PlaylistStatus.CANCELLED_LOADING);
+        		broadcastError(filename, null);
+        		return;
+        	}
         	// Without the extra a one-day limit applies; createLoadIntent always sends zero
         	// instead.
         	final long maxAge = intent.getLongExtra(extraMaxAgeSinceLastLoad,
@@ -272,10 +291,10 @@
         	}
         	
         	// Checked after loading finishes, so a playlist loaded before the cancel arrived is
-        	// dropped and lastPlaylist stays unchanged.
-        	if (cancelled ||
-        		loader != null && loader.isCancelled() ||
-        		expander != null && expander.isCancelled()) {
+        	// dropped and lastPlaylist stays unchanged. Only this request and its own loader
+        	// count; an expander left cancelled by an earlier request does not.
+        	if (isRequestCancelled(intent) ||
+        		loader != null && loader.isCancelled()) {
         		setStatus(PlaylistStatus.CANCELLED_LOADING);
         		broadcastError(filename, null);
         		return;
@@ -311,6 +330,9 @@
 			}
     	} else if (Audio62398_PlaylistManager.actionExpand.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
+			// Forget the expander of an earlier request, so its cancelled state cannot decide
+			// the outcome of this one.
+			expander = null;
     		String parentId = null;
     		// Expanding needs a previously loaded playlist; without one the error broadcast
     		// carries no ID.
@@ -340,9 +362,12 @@
 				saveAfterLoading = true;
 			}
 			Playlist playlist = null;
-			if (cancelled) {
+			if (isRequestCancelled(intent)) {
+				// An expand started before a cancel sends a single cancelled broadcast and
+				// nothing else.
         		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     			broadcastError(null, parent.id);
+    			return;
 			} else if (parent != null) {
 				Resources resources =
 					getResources();
@@ -375,8 +400,10 @@
 				}
 			}
 			
-        	// Cancellation during expansion wins over any playlist that was built.
-        	if (expander != null && expander.isCancelled()) {
+        	// Cancellation during expansion wins over any playlist that was built. A cancel that
+        	// arrives after expand returns but before this check still counts.
+        	if (isRequestCancelled(intent) ||
+        		expander != null && expander.isCancelled()) {
         		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     			broadcastError(null, parentId);
         		return;
@@ -428,23 +455,37 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Start IDs grow with each delivery, so the stamp orders this request against any
+			// cancel. The same intent object is handed to onHandleIntent by the superclass.
+			intent.putExtra(extraRequestId, startId);
 			// Runs on the main thread as the intent arrives, so it can stop work onHandleIntent is
 			// already doing. The cancel intent is still queued and ignored there.
 			if (Audio62398_PlaylistManager.actionCancel.equals(action)) {
-				// Never cleared in this instance, so later loads with a filename handled by it
-				// report CANCELLED_LOADING.
-				cancelled = true;
-				// Try to cancel everything.
-				if (loader != null) {
+				// Every request started before this cancel is cancelled; later ones run normally.
+				cancelledBefore = startId;
+				// During a save the loader holds the playlist being written, so it is not
+				// cancelled then, as in onDestroy.
+				if (status != PlaylistStatus.SAVING && loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 		        if (expander != null) {
 		        	expander.cancel();
 		        }
-				stopSelf();
+				// The service is not stopped here: stopping it would quit the worker looper and
+				// drop queued requests without any broadcast. The cancelled ones drain quickly
+				// and the service stops itself once its queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns true when a cancel arrived after the given request was started. Evaluated anew on
+	 * each call, so a cancel arriving while the request is handled is seen by later checks.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int requestId = intent.getIntExtra(extraRequestId, 0);
+		return requestId < cancelledBefore;
 	}
 
 	/**
